The post list goes wrong when replies come back out of order. Each reply decides whether to replace or append by reading the page number at arrival time, not the one it asked for. A slow load-more reply that lands after a refresh can wipe the fresh first page, or an old failure can cover it with an error. Only the latest request's reply should count.

Today getMyPostList sends PAGE built from begin, and the success callback checks `begin == 1` to decide whether to clear list. That field is read when the reply arrives, not when the request left. onRefresh and onLoadMore both change begin and fire a new request right away. Nothing stops a second request from starting while the first is still in flight. The loadDataLayout reload can also start one. So the callback's view of "which page is this" can be wrong.

Here is a concrete case. The list holds two pages and begin is 2. A load-more sets begin to 3 and sends request A with PAGE 3. Before A answers, a pull-to-refresh sets begin to 1 and sends request B with PAGE 1. Suppose B answers first: it clears list and adds page 1. Then A answers. Its callback sees begin equal to 1, clears list again and puts only page 3's rows on screen, with onLoad getting page 3's count. The same ordering with a failing A is also wrong: A's fail or error callback sets ERROR or NO_NETWORK over a list that B has just filled. Under the new lines, A carries request number n and B carries n+1. When A's reply arrives, requestSeq is n+1, so A is dropped and the list keeps page 1.

I fix this in two steps. First, I freeze the page in a final local when the request is built, and use it for both PAGE and the clear decision. Second, I number each request with a counter field that getMyPostList increments. Every callback (success, reported failure, network error) returns at once if its number is no longer the latest. Freezing the page alone is not enough. A stale page-3 reply would no longer clear the list, but it would still append page 3 after the refreshed page 1, and a stale failure would still show an error. Dropping stale replies covers all of these. Rolling begin back on failure is a different concern. The reload comment says begin is left alone on purpose, so that a failed page is asked for again, so I leave that as is.

Edge cases: a dropped reply does not call Utils.onLoad. That is fine because the newer request always ends in one of the three callbacks, and they all still call onLoad or set a status. The reload listener goes through getMyPostList, so it gets a number too. There is one order this cannot repair: a load-more fired while a refresh is still in flight. The refresh reply is dropped, and the page-2 rows append to the old list. Load-more is disabled here unless Utils.onLoad probably turns it on, so this is a narrow case. The request parameters sent to the server do not change: OP 1048 and PAGE with the same value begin held when sending.

A test should fire two requests and complete the older one last, for both success and failure. It should assert that list and the loadDataLayout status reflect only the newer reply. A single request should behave exactly as before.

@@ -56,6 +56,11 @@
      * clears this flag for good.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * Counts requests made by getMyPostList. A reply whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +104,11 @@
         Map<String, String> params = new HashMap<String, String>();
         // Unlike the collect screens, no TYPE is sent alongside OP.
         params.put("OP", "1048");
-        params.put("PAGE", begin + "");
+        // The page and request number are fixed when the request is sent, so a later pull cannot
+        // change how this reply is handled.
+        final int page = begin;
+        final int seq = ++requestSeq;
+        params.put("PAGE", page + "");
         AsynHttpRequest.httpPost(
                 null,
                 this,
@@ -110,13 +119,16 @@
 
                     @Override
                     public void onRequestSuccess(JSONArray result, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             int length = result.length();
-                            // begin is read when the reply arrives. A value of 1 replaces the
-                            // rows; any other value appends. Example: after a refresh begin is 1,
-                            // so the earlier rows are discarded before the new ones are added.
-                            if (begin == 1) {
+                            // page is the value sent with this request. A value of 1 replaces the
+                            // rows; any other value appends. Example: a refresh sends page 1, so
+                            // the earlier rows are discarded before the new ones are added.
+                            if (page == 1) {
                                 list.clear();
                             }
 
@@ -143,6 +155,9 @@
 
                     @Override
                     public void onRequestFail(String code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failure reported to the success listener shows ERROR. The fail
                         // listener below shows NO_NETWORK instead; both pass false and zero to
                         // onLoad.
@@ -154,6 +169,9 @@
 
                     @Override
                     public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Utils.onLoad(false, 0, xListView);
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
